A metering builder can only accumulate points. Someone who has set up focus and exposure and then wants a follow-up config for exposure alone has to start a new builder and enter everything again. Let callers withdraw the points of chosen modes (AF, AE, AWB, or a combination) from a builder and build again. Configs built earlier must not change when the builder does; today, points added after building also show up in them, and that should stop. Building with no point left for any mode should fail with an IllegalStateException. Mode values are accepted and rejected exactly as they are when adding.

The builder offers a way to put points in but no method to take them out. Its constructor hands the first point to addMeteringPoint, and each further call adds to one or more of the per-mode lists. A caller who builds a config for focus plus exposure and then wants one for exposure only has no proper route from the first state to the second. They either make a fresh builder and repeat every point and the duration, or reach into the public list fields such as afPoints and clear them by hand.

That second route is worse than it looks, because of how the config takes its data. The MeteringConfig constructor wraps each builder list with Collections.unmodifiableList, and its comment says outright that this is a view rather than a copy. The config cannot change the list, but the builder still can, and the config follows. Through the builder's methods, today that only shows as extra points appearing. Once points can be withdrawn, the same link would let a finished config lose its regions, which is much more damaging.

So the feature has two halves that cannot sensibly be separated: a removal method on the builder, and configs that hold their own lists. Take a builder made with point p and mode 3, which places p in both the AF and AE lists. Build config a, then clear AF on the builder and build config b. Under the present wrapping, with the field cleared by hand, a.afRegions becomes empty along with the builder. With the copies, a keeps p for AF and AE, while b has an empty AF list and p for AE.

The copies also change something that needs no removal at all, and I want that to be deliberate. Start a builder with p and mode 1, build a config, then add q with mode 1. Today the existing config's afRegions reads p, q, even though it was built with p alone. With the copies it stays at p, and only the next build sees both. Code that relies on late additions leaking into a built config would notice, but that is exactly the behaviour the task wants gone. Whether anything in the program leans on it still has to be checked.

I considered keeping the wrapping and having removal replace the builder's lists with new ones, so old configs would hang on to the old lists. That would mean giving up the final modifier on public fields, and the result would be erratic: additions after a build would reach the old config until the first removal for that mode, and not afterwards. Copying at construction gives one simple rule. It costs three small list copies per config, and the number of metering points is probably tiny.

For the shape of the removal, I pick a method that takes a mode mask, removeMeteringPoints, because the mask is already how callers say which modes a point serves. Removing one particular point would be the other option, but it would rest on how pba defines equality, and would need a decision about a point that has been added twice. Clearing whole modes avoids both questions, and a caller who wants to keep some points can add those back.

The mask works per list. With p added under mode 3, removing mode 1 takes p out of AF and leaves it in AE; removing mode 4 does nothing, because AWB is empty and clearing an empty list is harmless. Removing mode 7 empties all three. The method returns the builder like its neighbours, so removing and re-adding can be chained.

Validation has to agree between adding and removing. The present check accepts values from 1 to 7 and otherwise fails with the text "Invalid metering mode " followed by the value. I move it as it stands into a private helper and call it from both methods, so 0 and 8 are refused in either direction with the same message. In addMeteringPoint the call sits where the check was, after the null check on the point, so the order of failures is unchanged. In removal it comes first, so a bad mask leaves the lists untouched.

Removal also breaks a promise. The comment in the builder's constructor says a built config has at least one region in some list, since every builder starts with a point. After removing mode 7, that is no longer so. Refusing the removal itself would be too strict, since clearing everything and then adding a new point is a reasonable sequence. The right moment to object is when a config is made, so an empty builder leads to an IllegalStateException there.

I put that check in the MeteringConfig constructor rather than in build(), because the constructor is public and build() merely calls it; both routes are then covered. It sits ahead of the list assignments. A builder used only through its constructor, addMeteringPoint and setAutoCancelDuration always has a point, so it never meets the exception. The one existing pattern that would is emptying all the public lists directly and then building, which yields an empty config today. The constructor's comment on the builder has to be reworded to say where the guarantee now comes from.

The auto-cancel duration needs no treatment. The config stores it as a plain long, so it is already independent of the builder, and removing points has no reason to reset it. A second build therefore carries over whatever duration the builder holds, which suits a follow-up config. The documentation of the builder and of build() should say that building repeatedly is supported, since that is the point of the work.

Tests should pin down the p with mode 3 case: build, remove mode 1, build again, and compare both lists of both configs. Another should add a point after building and confirm the first config still has one AF region. Further cases are removal with 0 and 8 throwing and leaving the points in place, removal of a mode with no points changing nothing, removal of mode 7 followed by build() throwing IllegalStateException, and removal of mode 7 followed by a new point building normally with only that point.

@@ -21,11 +21,18 @@
     public final long autoCancelDurationMs;
 
     public MeteringConfig(@NonNull MeteringConfigBuilder builder) {
-        // Collections.unmodifiableList wraps the builder's lists rather than copying them, so
-        // points added to the builder after build() also appear here.
-        afRegions = Collections.unmodifiableList(builder.afPoints);
-        aeRegions = Collections.unmodifiableList(builder.aePoints);
-        awbRegions = Collections.unmodifiableList(builder.awbPoints);
+        // removeMeteringPoints can leave a builder without points. That is rejected here, so every
+        // config has at least one region in some list.
+        if (builder.afPoints.isEmpty()
+                && builder.aePoints.isEmpty()
+                && builder.awbPoints.isEmpty()) {
+            throw new IllegalStateException("At least one metering point is required.");
+        }
+        // The builder's lists are copied, so points added to or removed from the builder after
+        // build() do not change this config.
+        afRegions = Collections.unmodifiableList(new ArrayList<>(builder.afPoints));
+        aeRegions = Collections.unmodifiableList(new ArrayList<>(builder.aePoints));
+        awbRegions = Collections.unmodifiableList(new ArrayList<>(builder.awbPoints));
         autoCancelDurationMs = builder.autoCancelDurationMs;
     }
 
@@ -59,7 +66,12 @@
         return autoCancelDurationMs > 0;
     }
 
-    /** The builder of {@link MeteringConfig}. */
+    /**
+     * The builder of {@link MeteringConfig}.
+     *
+     * <p>A builder can be built more than once. Between builds, points can be added with
+     * {@link #addMeteringPoint} and taken out again with {@link #removeMeteringPoints}.
+     */
     public static class MeteringConfigBuilder {
         public final List<pba> afPoints = new ArrayList<>();
         public final List<pba> aePoints = new ArrayList<>();
@@ -78,8 +90,8 @@
          * one of or a combination of AF (1), AE (2) and AWB (4).
          */
         public MeteringConfigBuilder(@NonNull pba point, int meteringMode) {
-            // A builder always starts with one point, so a built config has at least one region in
-            // some list.
+            // A builder always starts with one point. removeMeteringPoints may take it out again,
+            // so the MeteringConfig constructor checks that some point is left.
             addMeteringPoint(point, meteringMode);
         }
 
@@ -95,11 +107,7 @@
         public MeteringConfigBuilder addMeteringPoint(@NonNull pba point,
                                                       int meteringMode) {
             Preconditions3.checkArgument(point != null, "Point cannot be null.");
-            // The mode must be a non-zero mask of the bits 1, 2 and 4 only. For example, 0 and 8
-            // are rejected, and 7 means all three.
-            Preconditions3.checkArgument(
-                    meteringMode >= 0b1 && meteringMode <= 0b111,
-                    "Invalid metering mode " + meteringMode);
+            checkMeteringMode(meteringMode);
             // One call can add the same point object to several lists. For example, mode 3 adds it
             // to both the AF and AE lists.
             if ((meteringMode & 1) != 0) {
@@ -116,6 +124,41 @@
         }
 
         /**
+         * Removes all points added so far for one of or a combination of AF, AE and AWB.
+         *
+         * <p>Only the given modes are affected. For example, a point added for AF and AE is still
+         * used for AE after the AF points are removed. Configs that are already built keep their
+         * points.
+         *
+         * @param meteringMode the modes whose points are removed,
+         * one of or a combination of AF (1), AE (2) and AWB (4).
+         * @return MeteringConfigBuilder itself
+         */
+        @NonNull
+        public MeteringConfigBuilder removeMeteringPoints(int meteringMode) {
+            checkMeteringMode(meteringMode);
+            if ((meteringMode & 1) != 0) {
+                afPoints.clear();
+            }
+            if ((meteringMode & 2) != 0) {
+                aePoints.clear();
+            }
+            if ((meteringMode & 4) != 0) {
+                awbPoints.clear();
+            }
+
+            return this;
+        }
+
+        private static void checkMeteringMode(int meteringMode) {
+            // The mode must be a non-zero mask of the bits 1, 2 and 4 only. For example, 0 and 8
+            // are rejected, and 7 means all three.
+            Preconditions3.checkArgument(
+                    meteringMode >= 0b1 && meteringMode <= 0b111,
+                    "Invalid metering mode " + meteringMode);
+        }
+
+        /**
          * Sets the duration of auto-cancel. By default, the duration is 5 seconds.
          */
         @NonNull
@@ -129,7 +172,10 @@
         }
 
         /**
-         * Creates {@link MeteringConfig} instance from an existing {@link MeteringConfigBuilder}
+         * Creates {@link MeteringConfig} instance from an existing {@link MeteringConfigBuilder}.
+         * The builder can be changed and built again without affecting the returned instance.
+         *
+         * @throws IllegalStateException if the builder has no point left for any mode
          */
         @NonNull
         public MeteringConfig build() {
